Several checks in the trending tests look for something that must not happen, such as no request while offline, no second download of a file already saved, or no toast after a failed wallpaper download. They look right after a single main-looper idle. By then background work has had no real time to run, so these checks pass even when the app misbehaves. Likewise, the Home test checks the trending URL from the Firebase document after one idle, which is timing luck. These checks should give background work time to surface. The offline retry and the never-fetched Horn ringtone should also be pinned down.

The test class drives real network and file work. TodayActivity, the ringtone adapter, StatusPlayer and WallpaperActivity talk to a MockWebServer on loopback, and downloads run off the main thread. The file already has a helper for positive conditions: `await` idles the main looper and then polls up to 100 times, sleeping 50 ms between rounds, until the condition holds. That is the right tool when the test waits for something to appear. The negative checks do not use it, and they cannot, because "nothing was requested" is true at the start and stays true until a wrong request arrives.

What the negative checks do now is call `idle()` once and then assert. `idle()` is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That advances Robolectric's looper clock and runs posted main-thread work, but it takes no wall-clock time. A download thread started by a wrong tap has had no real chance to open its connection before `count(...)` or `server.getRequestCount()` is read. Each of these assertions therefore passes whether or not the app misbehaves.

Take the end of the video test as an example. After the first share, the clip is saved as `my%20clip.mp4` with 4096 bytes. The second `share.performClick()` is expected to share the saved file without fetching it again. The present lines run `idle()` and then `assertEquals(1, count("/mainassets/videos/trending_videos/my%20clip.mp4"))`. Suppose StatusPlayer wrongly started a second download on a worker thread. The dispatcher in `setUp` adds the path to `paths` only when the request reaches the server, which is almost certainly after the count is read. So the count is still 1 and the test passes. With a real pause before the check, that second request would be recorded, the count would be 2, and the test would fail as it should.

The same applies to the offline ringtone tap (`count` of the Bell path expected 0), to both `server.getRequestCount()` checks in the offline Today test, and to the failed wallpaper test. The last one asserts `assertNull(ShadowToast.getTextOfLatestToast())` right after the share card comes back. A wrong "Wallpaper Set Successfully!" toast posted slightly later would go unnoticed.

I want one helper that lets background work finish before an absence is checked. It sleeps and idles a fixed number of rounds and asserts nothing itself. Ten rounds of a 50 ms sleep plus a 100 ms looper idle give at least half a second of real time. That is plenty for a loopback request to reach the dispatcher, and it keeps each test short. I considered bending `await` to accept an "eventually false" mode. That only makes sense for conditions that change, and here the whole point is that nothing should change. A separate helper with a plain name reads better at the call sites. It also leaves `await` and its 100-round limit alone. I also rejected polling `server.getRequestCount()` until it stops changing, because it never changes in the good case, so it gives no signal.

The Home test has a related problem in the positive direction. It sets `AppConfig.baseUrl` and `AppConfig.baseUrlTrend` to null, builds HomeActivity, idles once, and asserts `baseUrlTrend` equals `base`. The Firebase document is read from a file named in a system property, probably through a listener that may fire off the main thread. One idle is then a race. I will replace it with `await` on both fields being `base`, followed by explicit `assertEquals` calls so a failure names the field.

Checking `baseUrl` as well is not new behaviour to invent. The rest of that test already depends on it. The offline test shows TodayActivity finishing when `AppConfig.baseUrl` is null, so the later wait for `ll_data` could only succeed if Home had filled `baseUrl` too. Asserting it directly moves the failure to the place that causes it.

The offline test promises, by its name, that the error panel appears "without a request". The retry label `txt_errorAction` sits on that same panel. The failed-load test shows that tapping it loads again when the network is up. Offline, the retry should take the same no-network path as the first load. So I add a tap on the retry while still offline, let things settle, and check that the error panel is still visible and that the request count is still 0. For the second half of that test, where `baseUrl` is null, I keep the `isFinishing()` assertion and settle before the count. The activity is held in a local only so the order reads clearly.

The ringtone test's own comment says Bell is downloaded on the first tap and Horn is already in the app folder. Only the first of these is checked, and only once. After the later replay of Bell and the tap on Horn, I settle and then assert three things: the Bell path was still requested exactly once, the Horn path `/mainassets/ringtones/trending_ringtones/horn.mp3` was never requested, and `horn.length()` is still 0, since the test created it as an empty file. A wrong Horn fetch would hit the dispatcher's 404 fallback, and depending on how the download is written, it could even truncate or replace the file. The length check covers that too. I also check that `bell.length()` is still 2048, so a silent re-download cannot overwrite it unnoticed.

In the failed wallpaper test, after settling I also assert `WallpaperShadow.bitmap` is still null. `setUp` resets it to null, and the shadow sets it only when the app calls `setBitmap`. So a wallpaper set from a failed download would show up there even if no toast were shown. I deliberately do not count requests for the wallpaper path there. WallpaperActivity probably loads the same URL for its preview, so the exact count is not something the test can know.

At the end of the video test, besides the count, I assert that `saved.length()` is still 4096 and that the share card is visible and the progress donut gone after settling. A stray second download would show the donut again or rewrite the file, and the present lines would miss both.

Edge cases: the helper must not swallow the looper's pending work. It ends each round with `idle()`, so anything a background thread posted gets run before the assertions. The helper declares `InterruptedException`, which every test method here already covers with `throws Exception`. The added time is about half a second per call site, at seven sites, which is acceptable for tests that already sleep in `await`.

Nothing outside these checks changes. Routes, the Firebase document written in `setUp`, the `await` limit and `idle()` stay as they are. No existing assertion is dropped or loosened. The `idle()` calls before negative checks become `settle()`, which does strictly more work, and the Home check becomes an `await` plus two exact equalities.

@@ -135,7 +135,8 @@
         AppConfig.baseUrl = null;
         AppConfig.baseUrlTrend = null;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        await(() -> base.equals(AppConfig.baseUrl) && base.equals(AppConfig.baseUrlTrend));
+        assertEquals(base, AppConfig.baseUrl);
         assertEquals(base, AppConfig.baseUrlTrend);
         home.findViewById(R.id.trending_today).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -170,13 +171,22 @@
     public void offlineShowsTheErrorPanelWithoutARequestAndNoBaseUrlFinishes() throws Exception {
         offline();
         TodayActivity today = Robolectric.buildActivity(TodayActivity.class).setup().get();
-        idle();
+        settle();
         assertEquals(View.VISIBLE, today.findViewById(R.id.ll_errorInfo).getVisibility());
         assertEquals(View.GONE, today.findViewById(R.id.ll_data).getVisibility());
         assertEquals(0, server.getRequestCount());
 
+        // Retrying while still offline takes the same path: the panel stays and nothing is asked for.
+        today.findViewById(R.id.txt_errorAction).performClick();
+        settle();
+        assertEquals(View.VISIBLE, today.findViewById(R.id.ll_errorInfo).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.ll_data).getVisibility());
+        assertEquals(0, server.getRequestCount());
+
         AppConfig.baseUrl = null;
-        assertTrue(Robolectric.buildActivity(TodayActivity.class).setup().get().isFinishing());
+        TodayActivity gone = Robolectric.buildActivity(TodayActivity.class).setup().get();
+        assertTrue(gone.isFinishing());
+        settle();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -236,6 +246,13 @@
         assertTrue(adapter.ringtones.get(0).playing);
         assertFalse(adapter.ringtones.get(1).playing);
 
+        // Bell is fetched on the first tap only, and Horn, already in the folder, never.
+        settle();
+        assertEquals(1, count("/mainassets/ringtones/trending_ringtones/soft%20bell.mp3"));
+        assertEquals(0, count("/mainassets/ringtones/trending_ringtones/horn.mp3"));
+        assertEquals(2048, bell.length());
+        assertEquals(0, horn.length());
+
         row(today, R.id.rv_ringtons, 1).findViewById(R.id.txt_use).performClick();
         Intent send = shadowOf(today).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -249,7 +266,7 @@
         offline();
         row(today, R.id.rv_ringtons, 0).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        idle();
+        settle();
         assertEquals(0, count("/mainassets/ringtones/trending_ringtones/soft%20bell.mp3"));
         assertFalse(new File(appFolder, "soft bell.mp3").exists());
     }
@@ -288,8 +305,11 @@
 
         share.performClick();
         assertNotNull(shadowOf(player).getNextStartedActivity());
-        idle();
+        settle();
         assertEquals(1, count("/mainassets/videos/trending_videos/my%20clip.mp4"));
+        assertEquals(4096, saved.length());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(View.GONE, donut.getVisibility());
     }
 
     // The shared "numClick" counter: taps 1..3 count up, the tap that finds 3 goes through the ad
@@ -335,7 +355,10 @@
         await(() -> share.getVisibility() == View.GONE && donut.getVisibility() == View.VISIBLE);
         await(() -> share.getVisibility() == View.VISIBLE && donut.getVisibility() == View.GONE);
         assertFalse(new File(appFolder, "blue%20sky.png").exists());
+        settle();
+        assertFalse(new File(appFolder, "blue%20sky.png").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(WallpaperShadow.bitmap);
     }
 
     private WallpaperActivity openWallpaper() throws Exception {
@@ -405,6 +428,18 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Gives background work the app may have started real time to run before a check that
+     * something did not happen: a download wrongly begun has then reached the server, and what
+     * it posted to the main thread has run. Checks nothing itself.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /**
